The webview test plays exactly one page load per webview, and always as a load of the main page. So nothing pins what happens when a user follows a link to another page in the same webview, or when a page holds a frame. Cover both. Each page that the webview moves to should be served from the app folder, get the safe-area script again and send its own URL, in order. A framed page should be served and recorded as well, but send no navigation event. The present checks must all stay. App authors rely on those events to know where the webview is.

The existing case drives each webview's client through one load by hand and then takes the only navigation event with single(). That shows that a listened webview reports its first page and that a webview with on_navigated 0 stays silent. It says nothing about a second page in the same webview. A renderer that reports only the first page would satisfy it just as well as one that reports every page.

The cause sits partly in the helper. The load function answers isForMainFrame() with a fixed true, and after the response check it always goes on to onPageStarted and onPageCommitVisible. A main page fits that, but a page inside a frame does not. A real WebView asks its client for the framed content through shouldInterceptRequest, with isForMainFrame() false, and keeps the page started and finished callbacks for the main frame. As it stands, the helper cannot play that sequence at all.

I give load an optional mainFrame parameter that defaults to true. The two-argument call that is already there keeps its meaning, since the request still answers true and the callbacks still follow. With mainFrame set to false, the request answers false, the text/html check on the response still runs, and the function returns before any page callback. I prefer this to a separate frame helper, because that would repeat the whole request object for the sake of one differing answer.

The new case needs three pages: about.html with a link, more.html with a frame, and note.html as the framed content. Writing each one with the long File expression would bury the point, so a small writePage helper takes the name and the markup. The present case uses it too, with the same name and the same text, so the file on disk is the same as before. The pages are still written after launch and before any load, which is what the comment there asks for.

Take a concrete run. Today a listened webview that loads about.html gives one event: callback 4, node 3, text_change, and the URL of about.html. The new case loads about.html, then more.html, then note.html as a frame. I expect two events, the same three leading values each time, with the URL of about.html first and that of more.html second. If the renderer reported only once, the list would hold one entry and the comparison would fail. If it reported from the intercepted request without regard to the frame, note.html would turn up as a third entry and fail it too.

Comparing the whole list is deliberate. A count of two would accept two reports of the same page, and looking for each URL on its own would accept the wrong order or a stray extra event. One comparison covers number, order, sender and value. The request records get their own check: exactly one found record for each of the three pages. That shows that the framed page does go through the runtime's lookup, and that its absence from the events is not simply a request that never got there.

The safe-area script needs some care. A new document starts without the custom properties set on the previous one, so the script has to run again for more.html. The shadow WebView keeps only the last script, though, and after two loads a plain look at it could find the one from about.html. I therefore evaluate a trivial "0" between the two loads. That overwrites the stored value, so finding --safe-area-inset-top at the end means that a script ran after the first page. The renderer probably does this for every page already; if it does not, the case exposes a real gap.

Two limits are worth stating. The frame is played after its page has finished, as a late frame would be, whereas a browser often requests it earlier; for the question of whether a frame sends an event, that order should not matter. The case also plays the link by calling the client directly, so it does not test any decision about whether a link may be followed. It covers what happens once the load is under way.

The last thing to check is isolation. With two cases in one class, records and events from the first must not leak into the second, or the counts would be off in one of them. AppHarness.launch probably starts each app with fresh records, since single() on the events already leans on a clean start, but this still has to be confirmed by running both cases together. The new tree keeps the webview as node 3, which keeps its expected values in step with those of the existing case.

@@ -2,7 +2,9 @@
  * Launches the app with a screen whose column holds two webviews on the same page, writes that
  * page into the app folder's public files, then drives each webview's client through one load by
  * hand. Afterwards it checks the runtime's request records and that exactly one navigation event
- * came out, from the webview with a nonzero on_navigated.
+ * came out, from the webview with a nonzero on_navigated. A second case moves one webview on to
+ * another page, with a frame in it, and checks that each page shown sends its URL while the frame
+ * sends nothing.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -34,12 +36,21 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Robolectric's WebView loads nothing: this plays the load the way a WebView calls its client. */
-    private fun load(view: WebView, url: String) {
+    /** Writes a page into the app folder's public files, where the runtime looks it up by name. */
+    private fun writePage(name: String, html: String) {
+        File(System.getProperty("meltetro.app.dir"), "public/$name").apply { parentFile!!.mkdirs() }.writeText(html)
+    }
+
+    /**
+     * Robolectric's WebView loads nothing: this plays the load the way a WebView calls its client.
+     * With [mainFrame] false it plays a page inside a frame, which is only requested: the page
+     * callbacks are for the main frame alone.
+     */
+    private fun load(view: WebView, url: String, mainFrame: Boolean = true) {
         val client = shadowOf(view).webViewClient
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -48,6 +59,7 @@
         // A text/html response means the page was served from the app folder; a null response
         // fails the test here.
         assertEquals("text/html", client.shouldInterceptRequest(view, request)?.mimeType)
+        if (!mainFrame) return
         // Called in the order a loading WebView calls its client: started, commit visible,
         // finished.
         client.onPageStarted(view, url, null)
@@ -64,7 +76,7 @@
         )
         // Written after launch but before any load, since a file is only looked up when a request
         // is intercepted.
-        File(System.getProperty("meltetro.app.dir"), "public/about.html").apply { parentFile!!.mkdirs() }.writeText("<p>About</p>")
+        writePage("about.html", "<p>About</p>")
         scenario.onActivity { activity ->
             val webViews = views(activity.window.decorView).filterIsInstance<WebView>()
             assertEquals(2, webViews.size)
@@ -82,4 +94,35 @@
         assertEquals(listOf(4, 3, "text_change", "https://app.local/about.html"),
             listOf(event.getInt("callback_id"), event.getInt("node_id"), event.getString("kind"), event.getString("value")))
     }
+
+    @Test
+    fun aWebviewThatMovesOnSendsEachPageButNotTheFrameInside() {
+        val scenario = AppHarness.launch(
+            """{"id":1,"type":"screen","children":[{"id":2,"type":"column","children":[
+              {"id":3,"type":"webview","props":{"url":"https://app.local/about.html","on_navigated":4},"layout":{"height":200}}]}]}""",
+        )
+        writePage("about.html", """<a href="more.html">More</a>""")
+        writePage("more.html", """<iframe src="note.html"></iframe>""")
+        writePage("note.html", "<p>Note</p>")
+        scenario.onActivity { activity ->
+            val view = views(activity.window.decorView).filterIsInstance<WebView>().single()
+            load(view, "https://app.local/about.html")
+            // The shadow keeps only the last script: this one overwrites the first page's, so the
+            // check below can only find a script that ran for the second page.
+            view.evaluateJavascript("0", null)
+            load(view, "https://app.local/more.html")
+            load(view, "https://app.local/note.html", mainFrame = false)
+            assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("--safe-area-inset-top"))
+        }
+        // Each page was looked up once, the framed one included.
+        val records = AppHarness.records()
+        for (page in listOf("about", "more", "note")) {
+            assertEquals(page, 1, records.count { it.optString("request") == "https://app.local/$page.html" && it.getBoolean("found") })
+        }
+        // The whole list is compared, so a missing, repeated or misplaced event fails as well.
+        assertEquals(
+            listOf("about", "more").map { listOf(4, 3, "text_change", "https://app.local/$it.html") },
+            AppHarness.events().map { listOf(it.getInt("callback_id"), it.getInt("node_id"), it.getString("kind"), it.getString("value")) },
+        )
+    }
 }
